Directory listings break on file names outside Latin-1. The listing page says it is UTF-8, but its text is written through the raw servlet output stream. That stream's print methods take only characters up to 0xFF and write each one as a single byte. A folder holding a file such as "日本.txt" therefore fails partway through the page instead of listing it, and any Latin-1 text that is not escaped reaches the browser in the wrong encoding. Listings should show every name correctly in the charset they declare. A client that disconnects mid-listing should still surface as an IOException.

When a directory is requested with a trailing slash and listing is enabled, `handle` sets the content type to "text/html; charset=UTF-8". It then opens `response.getOutputStream()` and passes that `ServletOutputStream` to `printFolders` and `printFiles`. Those helpers build the page from `print` and `println` calls with Java strings: the escaped file name, the URL-encoded href, the formatted size and the text from `headers.describe`.

The weakness lies in how `ServletOutputStream` turns a `String` into bytes. Its base `print(String)` does not use any charset. It takes one char at a time and writes it as a single byte if the high byte is zero. Any char above 0xFF makes it throw `CharConversionException`. Some containers may override this, but nothing in the file relies on such an override, and the declared charset plays no part in the conversion either way. So the page promises UTF-8 but is really written as ISO-8859-1, and only for characters that fit in one byte.

`StringEscapeUtils.escapeHtml4` hides part of the problem. It turns every Latin-1 character above 127 into a named entity, so "café.txt" shows up as "caf&eacute;.txt" and comes out right. It leaves characters outside its HTML 4 entity tables untouched, and CJK text is one example. Take a directory that holds "日本.txt". The href goes through `ServerUtil.urlEncode`, which probably produces plain ASCII, so the href is fine. The visible text is passed to `print` unchanged, and the first '日' (U+65E5) throws. At that point the response may already be committed with part of the page, and the user gets a truncated listing or a broken connection. With the fix, the same name goes out as the UTF-8 bytes E6 97 A5 E6 9C AC, matching the declared charset, and the browser shows it as is.

There is a quieter second symptom. The `headers.describe(...)` text is printed without escaping. If it ever holds a Latin-1 character such as 'é', the stream writes the single byte 0xE9 while the header says UTF-8, and the browser shows a replacement character. The size string from `StringUtil.formatBytes` probably stays ASCII, but it goes through the same path and would have the same problem.

The servlet API already handles this. `response.getWriter()` returns a `PrintWriter` that encodes with the response's character encoding, and the content type with its charset is set first, so that encoding is UTF-8. Switching the listing to the writer puts the page's bytes in line with its header without touching any other output. The file-serving branch keeps its stream-based path through `ServerUtil.serveFileCached`, which writes bytes rather than text and is not affected.

I thought about keeping the stream and encoding every string by hand before writing it, through `getBytes(StandardCharsets.UTF_8)` and `write`. That would touch every print call in both helpers and repeat charset logic that the container already provides. Another idea was to escape more characters into numeric entities so that only ASCII reaches the stream. That would keep the page working but leave the description text and any future unescaped output exposed to the same trap. It would also make the page source hard to read. The writer fixes the cause rather than the symptom.

The order of calls matters. `setContentType` with the charset must come before `getWriter`, because the writer's encoding is fixed when it is first obtained. The current code already sets the content type first, and I keep that order and add a comment explaining why it must stay. Nothing else in the listing branch calls `getOutputStream`, so there is no clash between obtaining both the stream and the writer.

Moving to `PrintWriter` brings one behavioural trap. A `PrintWriter` never throws on write failures. It records them, and they can only be seen through `checkError()`. Today, a client that disconnects mid-listing makes `print` throw an `IOException`, which leaves `handle` through its `throws IOException` clause. To keep that, I call `out.checkError()` after the closing tags are written and throw an `IOException` if it reports a failure. `checkError` also flushes, so a failure while pushing out the buffered page is caught there too, inside the try-with-resources and before the writer is closed. A successful listing still returns `true` exactly as before.

The helper signatures change from `ServletOutputStream` to `PrintWriter`. Both helpers are private, so no other code depends on those parameter types. I leave `throws IOException` on them because they still call `ServerUtil.urlEncode`, which may declare it, and removing the clause gains nothing. The `ServletOutputStream` import is no longer used once the listing branch and both signatures change, so it goes and `java.io.PrintWriter` takes its place. The header comment at the top of the class only speaks of "a listing", so I mention that listings are written in UTF-8. That way the charset requirement is stated where a reader looks first.

There is one small visible difference in output. `ServletOutputStream.println` ends lines with CRLF, while `PrintWriter.println` uses the platform line separator. Inside an HTML body this is whitespace between tags and a `<br/>`, so browsers render the page the same way. The markup, tag order, hrefs, visible text and the " : " separators stay exactly as they are.

A test should cover a directory whose entries include a CJK name and a Latin-1 name. It should assert that the response body decodes as UTF-8 into the original characters for the CJK name and into "&eacute;" for the Latin-1 one, and that `handle` returns `true` without throwing. A second case should use a response whose writer fails on write and check that `handle` throws an `IOException`, which keeps the disconnect behaviour the stream-based version had.

Nothing else in the class changes. The `isWithinRoot` check, the trailing-slash redirect, the 404 when listing is disabled, and the cache headers applied before serving a file all stay as they are. The constructor keeps the signature that `WebAppRouter` uses.

@@ -2,17 +2,17 @@
  * Serves files below a fixed root directory, and optionally HTML listings of its directories, for
  * the sub-path a router hands it. handle resolves the path against the root. Anything that
  * normalizes outside the root or does not exist returns false, so the router can try later routes.
- * Every other case is answered here: a redirect adding a trailing slash, a listing, a 404, or the
- * file with headers from the shared CacheTimes.
+ * Every other case is answered here: a redirect adding a trailing slash, a listing written as
+ * UTF-8, a 404, or the file with headers from the shared CacheTimes.
  */
 package prirotor.server.impl;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.nio.file.Path;
 
-import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -50,8 +50,11 @@
                 if (!request.getRequestURI().endsWith("/")) {
                     response.sendRedirect(request.getRequestURI() + "/");
                 } else if (listing) {
+                    // The content type must be set before getWriter, so the writer encodes the
+                    // page in the UTF-8 it declares. A raw output stream would write each char
+                    // as one byte and reject anything beyond ISO-8859-1.
                     response.setContentType("text/html; charset=UTF-8");
-                    try (ServletOutputStream out = response.getOutputStream()) {
+                    try (PrintWriter out = response.getWriter()) {
                         out.println("<html><body>");
                         // listFiles returns null when the directory cannot be read, so a null or
                         // empty result skips that whole section.
@@ -64,6 +67,11 @@
                             printFiles(files, out);
                         }
                         out.println("</body></html>");
+                        // PrintWriter records write failures instead of throwing them, so a
+                        // client that goes away is reported here as an IOException.
+                        if (out.checkError()) {
+                            throw new IOException("Failed to write directory listing for " + file);
+                        }
                     }
                 } else {
                     response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -98,7 +106,7 @@
     private static FileFilter fileFilter = pathname -> !pathname.isDirectory();
 
 
-    private static void printFolders(File[] directories, ServletOutputStream out) throws IOException {
+    private static void printFolders(File[] directories, PrintWriter out) throws IOException {
         out.println("<h1>Folders</h1>");
         for (File file : directories) {
             out.print("<a href=\"");
@@ -113,7 +121,7 @@
     }
 
 
-    private void printFiles(@NonNull File[] files, ServletOutputStream out) throws IOException {
+    private void printFiles(@NonNull File[] files, PrintWriter out) throws IOException {
         out.println("<h1>Files</h1>");
         for (File file : files) {
             out.print("<a href=\"");
